The language list and the language lookup disagree about which ids mean the same language. A stored or device-supplied id written as an accepted alias, such as "cn", "zh-Hans", "nb" or "id", leaves the settings list with nothing marked. Findlanguage returns the right language for it but leaves it unflagged. An id in a different letter case, such as "ro" for Romanian or "EN", is not recognised at all and silently becomes the automatic language. Every accepted spelling of a supported language, in any letter case, should resolve to that language and be marked as selected, both in the lookup and in the list.

Today findLanguage switches directly on the string it is given. Each case is an exact, case-sensitive label. A few languages have extra labels for aliases: "zh-Hans" and "cn" for Chinese, "zh-Hant" for the Hong Kong entry, "id" for Indonesian, "nb" for Norwegian. Each case returns a LanguageVo whose last argument is str.equals of the canonical id. So an alias reaches the right language but comes back with the flag false. Anything that misses every label, including "ro" while the label is "RO", or "EN" while the label is "en", falls through to the auto entry with id "1". The comment at the top of the switch says exactly that.

getLanguages has the same blind spot in the other direction. It builds the full list and flags each entry with str.equals of that entry's id. The ids in that list are only the canonical ones. An alias therefore flags nothing. When the settings screen passes its selected id and that id happens to be "cn" or "nb", the user sees a list with no current choice. An id like "ro" behaves the same way. The two methods also disagree with each other: findLanguage maps "cn" to Chinese, while getLanguages treats it as unknown.

The root cause is that there is no single notion of "this string names that language". The alias knowledge lives only in findLanguage's case labels, and case sensitivity is accidental rather than chosen. Language codes coming from the platform are lower case by convention, and the Romanian canonical id here is upper case "RO". Any id taken from a device locale therefore can never match it.

I want one private helper that folds an input to the canonical id, or returns null when the input names no supported language. Both public methods will run their input through it first. The helper lower-cases the input and switches on lower-case labels. The alias groups map to "zh", "zh-HK", "zh-TW", "RO", "in" and "no". The remaining languages are already canonical in lower case and return the lowered key. Unknown input returns null. That covers the 33 languages plus nothing else. The auto id "1" deliberately stays out of the helper, so it is treated as unknown there.

The lower-casing has to use Locale.ROOT. The app itself offers Turkish. On a device running in Turkish, the default-locale toLowerCase turns "IN" into a dotless-i form that would miss the Indonesian case. The file already imports java.util.Locale, so no new import is needed.

In findLanguage the input is replaced by its canonical form when the helper finds one, and left alone otherwise. After that, the alias labels in the switch are dead, because no alias can survive the fold. I drop "zh-Hans", "cn", "zh-Hant", "id" and "nb" from the case lists so the switch only names canonical ids. Unknown input still reaches the switch unchanged and still misses every label. That matters because no canonical label can be hit by an unknown string: every label is also in the helper.

I considered rewriting every return in findLanguage to pass true instead of str.equals of the id. That is more churn than the problem calls for. Once str holds the canonical id, each existing str.equals expression inside a matched case is simply true. So the returns stay as they are, and the documented rule becomes: every matched input is flagged. The auto fallback is untouched. It still returns id "1", region "AUTO" and the caller's z. findLanguage("1", false) still comes back unflagged, because "1" is not folded and is not a case label. The comment describing that difference from getLanguages stays true.

In getLanguages the same fold happens at the top, and the 34 equals checks stay as they are. Because "1" is not folded, getLanguages("1") still flags the auto entry exactly as before. The ids in the list are distinct, so at most one entry is flagged. An alias now flags the entry that findLanguage resolves it to. The comment warning about adding a language to the list without a matching case also has to mention the helper: a new id missing from the helper would now be unknown to both methods.

Two examples. findLanguage("ro", false) today misses "RO" and returns id "1", the auto name, region "AUTO" and flag false. With the fold it becomes "RO" and returns id "RO", the Romanian name, region "RO" and flag true. getLanguages("cn") today returns the 34 entries with every flag false. With the fold, str becomes "zh" and the Chinese entry, id "zh", region "CN", is the only one flagged. findLanguage("zh-Hant", false) still lands on the Hong Kong entry with id "zh-HK" rather than the Taiwan one, but now with the flag true.

Caller-visible differences are limited to the task. Aliases and case variants passed to findLanguage now come back flagged. Case variants that used to fall to auto now resolve to their language. getLanguages marks the resolved entry for aliases and case variants. Canonical ids behave exactly as before: same id, name, region and flag. Unknown ids still give the auto entry with z. The ids and region codes in the returned objects do not change. Code that builds a Locale from vo.id and vo.country for createLocalizedResources gets the same values as before for every input that already resolved.

Null input still throws NullPointerException in both methods. It now happens when the helper lower-cases the string rather than at the switch or the first equals call. The javadocs say where. Whitespace is not trimmed; that is a different concern and the task does not ask for it.

Several comments inside findLanguage become false and need mending. One says "cn" yields flag false. One says "zh-Hant" yields flag false. One says only "in" flags Indonesian, and another that only "no" flags Norwegian. Others say "iv", "b+phi" and "zh-TW" match only their exact string. The opening comment about case-sensitive matching goes as well. Each is rewritten to state the folded behaviour.

A test should pin down several things. findLanguage flags the canonical entry for every alias and for upper- and lower-case variants, including "ro", "RO", "IN" and "zh-hk". getLanguages flags exactly one entry for each of those, and flags none for an unknown id such as "xx". getLanguages("1") still flags the auto entry, while findLanguage("1", false) still returns it unflagged. Indonesian resolution of "IN" should also hold with the default locale set to Turkish.

@@ -43,28 +43,30 @@
     }
 
     /**
-     * Resolves an id, or one of its aliases, to a fresh LanguageVo carrying a canonical id, a
-     * display name, a region code and a final flag. In every matched case that flag is true only
-     * when str is exactly the canonical id, so an alias yields the right language with the flag
-     * false. Unmatched ids give the auto entry, whose flag is z. A null str throws
-     * NullPointerException because switch on a String dereferences it.
+     * Resolves an id, one of its aliases, or any upper/lower-case variant of them to a fresh
+     * LanguageVo carrying a canonical id, a display name, a region code and a final flag. Every
+     * matched input is folded to its canonical id before the switch, so the flag is true for every
+     * matched entry, aliases included. Unmatched ids give the auto entry, whose flag is z. A null
+     * str throws NullPointerException when canonicalId lower-cases it.
      */
     public final LanguageVo findLanguage(String str, boolean z) {
-        // Matching is exact and case-sensitive, so "ro" or "EN" miss every case and reach the auto
-        // fallback.
+        // Aliases and case variants are folded to the canonical id first, so "cn", "ro" or "EN"
+        // reach their language. Ids that name no supported language are left as they are, miss
+        // every case and reach the auto fallback.
+        String canonical = canonicalId(str);
+        if (canonical != null) {
+            str = canonical;
+        }
         switch (str) {
-            case "zh-Hans":
-            case "cn":
             case "zh":
                 String string = Utils.getApp().getString(R.string.language_chinese);
-                // Example: "cn" returns id "zh", region "CN", flag false; "zh" returns the same
-                // entry with flag true.
+                // Example: "cn", "zh-Hans" and "ZH" all arrive here as "zh" and return id "zh",
+                // region "CN", flag true.
                 return new LanguageVo("zh", string, "CN", str.equals("zh"));
-            case "zh-Hant":
             case "zh-HK":
                 String string2 = Utils.getApp().getString(R.string.language_chinese_hk);
-                // "zh-Hant" resolves to the Hong Kong entry with id "zh-HK", not to the "zh-TW"
-                // entry below, and its flag is false.
+                // "zh-Hant" is folded to "zh-HK", so it resolves to the Hong Kong entry, not to the
+                // "zh-TW" entry below, and its flag is true.
                 return new LanguageVo("zh-HK", string2, "HK", str.equals("zh-HK"));
             case "RO":
                 String string3 = Utils.getApp().getString(R.string.language_romanian);
@@ -99,11 +101,10 @@
             case "hu":
                 String string13 = Utils.getApp().getString(R.string.language_hungarian);
                 return new LanguageVo("hu", string13, "HU", str.equals("hu"));
-            case "id":
             case "in":
                 String string14 = Utils.getApp().getString(R.string.language_indonesian);
-                // Both "id" and "in" give canonical id "in" with region "IN"; only the input "in"
-                // sets the flag.
+                // Both "id" and "in", in any case, arrive here as "in" and give region "IN" with the
+                // flag set.
                 return new LanguageVo("in", string14, "IN", str.equals("in"));
             case "is":
                 String string15 = Utils.getApp().getString(R.string.language_icelandic);
@@ -113,8 +114,8 @@
                 return new LanguageVo("it", string16, "IT", str.equals("it"));
             case "iv":
                 String string17 = Utils.getApp().getString(R.string.language_vietnamese);
-                // The canonical id here is "iv" with region "VI"; this entry matches only the
-                // exact string "iv".
+                // The canonical id here is "iv" with region "VI"; this entry is reached by "iv" in
+                // any letter case.
                 return new LanguageVo("iv", string17, "VI", str.equals("iv"));
             case "ja":
                 String string18 = Utils.getApp().getString(R.string.language_japanese);
@@ -128,11 +129,10 @@
             case "ms":
                 String string21 = Utils.getApp().getString(R.string.language_malaysian);
                 return new LanguageVo("ms", string21, "MS", str.equals("ms"));
-            case "nb":
             case "no":
                 String string22 = Utils.getApp().getString(R.string.language_norwegian);
-                // "nb" and "no" share one entry whose canonical id is "no", so the flag is true
-                // only for "no".
+                // "nb" and "no" are both folded to the canonical id "no", so either one returns
+                // this entry with the flag true.
                 return new LanguageVo("no", string22, "NO", str.equals("no"));
             case "pl":
                 String string23 = Utils.getApp().getString(R.string.language_polish);
@@ -163,12 +163,12 @@
                 return new LanguageVo("uk", string31, "UK", str.equals("uk"));
             case "b+phi":
                 String string32 = Utils.getApp().getString(R.string.language_filipino);
-                // The id "b+phi" is matched verbatim and paired with the three-letter region
+                // The id "b+phi" is matched ignoring case and paired with the three-letter region
                 // "FIL", the same pair getLanguages uses.
                 return new LanguageVo("b+phi", string32, "FIL", str.equals("b+phi"));
             case "zh-TW":
                 String string33 = Utils.getApp().getString(R.string.language_chinese_tw);
-                // "zh-TW" has no alias, so only this exact string reaches the Taiwan entry.
+                // "zh-TW" has no alias, so only "zh-TW" in any letter case reaches the Taiwan entry.
                 return new LanguageVo("zh-TW", string33, "TW", str.equals("zh-TW"));
             default:
                 break;
@@ -182,14 +182,20 @@
     }
 
     /**
-     * Builds 34 entries, the auto entry ("1") first, each flagged when str equals its canonical
-     * id. Ids are distinct, so at most one entry is flagged, and an alias such as "cn" or "nb"
-     * flags none. A null str throws NullPointerException on the first equals call.
+     * Builds 34 entries, the auto entry ("1") first, each flagged when str, after aliases and case
+     * variants are folded to a canonical id, equals its id. Ids are distinct, so at most one entry
+     * is flagged, and an alias such as "cn" or "nb" flags the entry findLanguage resolves it to.
+     * A null str throws NullPointerException when canonicalId lower-cases it.
      */
     public final List<LanguageVo> getLanguages(String str) {
+        // "1" is not folded, so the auto entry is still flagged only for "1" itself.
+        String canonical = canonicalId(str);
+        if (canonical != null) {
+            str = canonical;
+        }
         // Ids, names and regions match those findLanguage returns for the canonical ids. Adding a
-        // language here without adding its case there makes findLanguage return the auto entry for
-        // that id.
+        // language here without adding it to canonicalId and its case to findLanguage makes both
+        // treat that id as unknown and findLanguage return the auto entry for it.
         List<LanguageVo> listOf = CollectionsKt.listOf(
                 new LanguageVo("1", Utils.getApp().getString(R.string.language_auto), "AUTO", str.equals("1")),
                 new LanguageVo("ar", Utils.getApp().getString(R.string.language_arabic), "AE", str.equals("ar")),
@@ -229,6 +235,67 @@
     }
 
     /**
+     * Folds an id, any of its aliases and any upper/lower-case variant of them to the canonical id
+     * that findLanguage and getLanguages use, or returns null when the id names no supported
+     * language. The auto id "1" is not a supported language here and also gives null. Lower-casing
+     * uses Locale.ROOT so that a device running in Turkish does not turn "IN" into a dotless form
+     * that misses the Indonesian case.
+     */
+    private static String canonicalId(String str) {
+        String key = str.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "zh-hans":
+            case "cn":
+            case "zh":
+                return "zh";
+            case "zh-hant":
+            case "zh-hk":
+                return "zh-HK";
+            case "zh-tw":
+                return "zh-TW";
+            case "ro":
+                return "RO";
+            case "id":
+            case "in":
+                return "in";
+            case "nb":
+            case "no":
+                return "no";
+            case "ar":
+            case "b+phi":
+            case "cs":
+            case "da":
+            case "de":
+            case "el":
+            case "en":
+            case "es":
+            case "fi":
+            case "fr":
+            case "hu":
+            case "is":
+            case "it":
+            case "iv":
+            case "ja":
+            case "ko":
+            case "lt":
+            case "ms":
+            case "pl":
+            case "pt":
+            case "ru":
+            case "sk":
+            case "sl":
+            case "sv":
+            case "th":
+            case "tr":
+            case "uk":
+                // These canonical ids are already lower case.
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns Resources that resolve strings and other values for the given locale while keeping
      * the rest of the context's current configuration. The context passed in is not changed, and a
      * new configuration context is created on each call.
